The scale setters guard against NaN and zero but still accept positive or negative infinity. A scale computed from a zero-sized bounds then turns later transform math into Infinity or NaN. An infinite scale should fall back to 1, the same as the other unusable values.

Today setSx and setSy map NaN to 1 and map 0.0 to 1, then write the value into the diagonal cell. Any other double is stored as it is, including Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Elsewhere in the program the horizontal scale is set as a frame width divided by a bounds width. When the bounds width is 0 and the frame width is not, that quotient is infinite and goes straight into the matrix. A 0/0 case comes out as NaN and is already caught. The division by zero is not.

Once an infinite scale is stored, it spreads. Mapping a point through the current transform multiplies by sx(). With sx at Infinity, x = 3 gives Infinity, and x = 0 gives NaN because 0 times Infinity is NaN. Concatenation has the same problem: the product's diagonal comes out infinite, and an off-diagonal term such as Infinity times 0 becomes NaN. setB and setC then quietly turn that NaN into 0, so the result is a broken but silent matrix. The scale setters already treat a degenerate value as "no scaling". An infinite scale is just as degenerate: it cannot be undone and it wipes out every coordinate. Folding it into the same rule fits the existing intent better than making every caller check its division.

I merge the three conditions into one test in each scale setter, with a short comment giving the rule. That is less code than adding a third else-if branch, and it reads as one policy. Under the new lines, setSx(5.0 / 0.0) stores 1.0 instead of Infinity, setSy(Double.NEGATIVE_INFINITY) stores 1.0, and nonzero finite values, negatives included, are stored unchanged. That matters because a caller flips the vertical scale with sy() * -1.

setA and setD are deliberately left without the rule. They are how the constructor's fallback gets bypassed for a true diagonal, so they keep storing what they receive. The comments that describe the setters still hold, because zero is still mapped to 1. A test should check that both infinities become 1 in both scale setters, and that zero, NaN and ordinary finite values, including negatives, behave as before.

@@ -49,9 +49,8 @@
 	
 	public double sx() { return mMatrix[0][0]; }
 	public void setSx(double sx) {
-		if (Double.isNaN(sx)) {
-			sx = 1.0;
-		} else if (sx == 0.0) {
+		// A zero, NaN or infinite scale cannot be applied or undone, so it falls back to 1.
+		if (Double.isNaN(sx) || Double.isInfinite(sx) || sx == 0.0) {
 			sx = 1.0;
 		}
 		
@@ -87,9 +86,8 @@
 	
 	public double sy() { return mMatrix[1][1]; }
 	public void setSy(double sy) {
-		if (Double.isNaN(sy)) {
-			sy = 1.0;
-		} else if (sy == 0.0) {
+		// A zero, NaN or infinite scale cannot be applied or undone, so it falls back to 1.
+		if (Double.isNaN(sy) || Double.isInfinite(sy) || sy == 0.0) {
 			sy = 1.0;
 		}
 
